When a sign-in reply cannot be parsed, the error listener gets a ParseError and nothing else records what the server sent back, so an HTML page, an empty body and truncated JSON all look alike. It is equally silent when an inherited parameter replaces one of the sign-in fields. Please make email sign-in diagnosable from the device log: the kind and size of a reply, whether it parsed, which fields are sent, and any replaced field. Field values and reply contents must never appear in the log. Results delivered to callers stay as they are.

The catch block in parseNetworkResponse turns an IOException into Response.error(new ParseError(e)) and does nothing more. The ParseError wraps the exception, so a listener that looks at the cause can learn what the JSON reader objected to, but the status, the content type and the body size live on the NetworkResponse, and that is not handed on. A failed sign-in is therefore hard to tell apart from other failed sign-ins once it has happened.

The request side has a similar blind spot. getParams calls putAll with whatever the superclass supplies, so an inherited entry named like a sign-in field takes its place without a trace. The server then probably rejects the sign-in, and nothing points to the replaced field. I keep the rule that inherited entries win, because changing it would change the body sent; I only want the replacement to be noticeable.

For output I use VolleyLog, which belongs to the library this class is already built on and writes under Volley's own tag, next to that library's other messages. Attaching the response to the error instead is not attractive: ParseError accepts either a throwable or a NetworkResponse, so passing the response would lose the cause that listeners receive today. Logging beside the existing return leaves the delivered error exactly as it is.

The levels follow how unusual each event is. A parse failure goes out through VolleyLog.e together with the exception, so the stack trace and the reader's message are kept. A replaced field goes out at debug level. The names of the body fields and the successful parse are routine, so they use VolleyLog.v, which prints only when verbose logging is enabled for Volley's tag. The field names also answer whether returnUrl was sent, since it appears in the list only when it is in the map.

What must not be logged matters as much as what is. The map holds a password and the reply may hold a session credential, so I print keys but never values, and describe the reply by status, content type and byte count only. I also leave out the request URL, since a query string could carry something private. The exception's message comes from the JSON reader or the model's parse; the reader reports a position rather than content, but it is worth checking that the model does not put field values in its own messages.

Take a reply with status 200, content type text/html and the six-byte body <html>. Assuming the model starts by opening an object on a strict reader, the parse throws an IOException subclass. Under the present lines the listener gets a ParseError and the log gets nothing from this method. Under the new lines the listener gets the same ParseError, and the log says "Sign-in reply could not be parsed: status 200, content type text/html, 6 bytes". An empty body would show 0 bytes instead, which separates the two at once.

For the parameters, suppose the map holds email with the value a and the superclass supplies email with the value b. Today the result is b, silently. Afterwards the result is still b, and one line names email as replaced. Because the map keeps the merged value, calling getParams again finds b already there, and comparing values keeps that line from repeating. A field whose earlier value is null is not reported, as no sign-in value is lost. Putting entries one by one leaves the same map that putAll does.

The description must not fail where parsing itself would not, so it tolerates missing headers and a missing body. A test should pin down that malformed JSON still yields a ParseError with the original cause, that an inherited entry still wins, and that captured log text contains neither the password nor any reply content. Runtime exceptions from the model still pass through this catch untouched; Volley's dispatcher probably logs those itself, so I leave them alone.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.stream.JsonReader;
 
@@ -25,6 +26,7 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PASSWORD = "password";
     private static final String KEY_RETURN_URL = "returnUrl";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private Map<String, String> mPostParameters = new HashMap<>();
 
@@ -47,8 +49,18 @@
         // default null map, the body holds just these fields.
         Map<String, String> originalParams = super.getParams();
         if (originalParams != null && !originalParams.isEmpty()) {
-            mPostParameters.putAll(originalParams);
+            for (Map.Entry<String, String> entry : originalParams.entrySet()) {
+                String previous = mPostParameters.put(entry.getKey(), entry.getValue());
+                // The merged value stays in the map, so a repeated call finds it unchanged and
+                // does not report it again.
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    VolleyLog.d("Inherited parameter %s replaces the sign-in value",
+                        entry.getKey());
+                }
+            }
         }
+        // Names only: the values include the password.
+        VolleyLog.v("Sign-in body fields: %s", mPostParameters.keySet());
         return mPostParameters;
     }
 
@@ -60,10 +72,26 @@
         AuthenticationResponseModel authenticationResponseModel = new AuthenticationResponseModel();
         try {
             authenticationResponseModel.parse(jsonReader);
+            VolleyLog.v("Sign-in reply parsed: %s", describeResponse(response));
             return Response
                 .success(authenticationResponseModel, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
+            // The ParseError carries only the cause, so the facts about the reply are logged here.
+            VolleyLog.e(e, "Sign-in reply could not be parsed: %s", describeResponse(response));
             return Response.error(new ParseError(e));
         }
     }
+
+    // Describes a reply by status, content type and body size. The body itself is left out because
+    // a sign-in reply may carry credentials.
+    private static String describeResponse(NetworkResponse response) {
+        String contentType = null;
+        if (response.headers != null) {
+            contentType = response.headers.get(HEADER_CONTENT_TYPE);
+        }
+        int bodyLength = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode
+            + ", content type " + (contentType == null ? "not given" : contentType)
+            + ", " + bodyLength + " bytes";
+    }
 }
